The basket report panel loses its hour range whenever a layout is built again. Each build creates fresh hour fields, so hours that were loaded or typed into an earlier layout are dropped. Loading saved parameters, collecting them or validating them before any layout exists also fails, because the hour fields are not there yet. The panel should keep the current hour range itself. It should accept and report hours at any point in its life, and a rebuilt layout should show the same hours as before. Validation and the stored parameter values must stay as they are today.

Today the panel keeps the hour range only inside two TimeField instances, startHour and endHour. createHoursComponent assigns both of them a brand-new field every time it runs, and it runs from both layout builders: createLeftLayoutForGeneration and createParamLayoutForConfig. loadFromRaportParams writes the stored hours straight into those fields. collectRaportParams reads them back and narrows them to short. isRangeOfHoursCorrect compares the two getHours results. The fields are the only place the range lives.

That causes two separate problems. The first is ordering. If parameters are loaded before either builder has run, startHour is still null and loadFromRaportParams throws on the setHours call. collectRaportParams and validateParams fail the same way. The header comment states this limit openly, which shows it is known rather than handled.

The second problem is rebuilding. The field comment notes that the getters return the fields of the most recently built layout. But nothing carries values from the old fields to the new ones. Suppose a shortcut is loaded with hours 8 to 20 while the config layout exists, and the generation layout is built afterwards. The new fields show whatever a fresh TimeField starts with, and the 8 to 20 are silently gone. A later collectRaportParams then stores that initial value instead of the loaded range. The same happens to hours a user typed before a rebuild. For a report whose whole point is the hour window, that is a real loss of data.

Other report panels probably also get their parameters loaded at different moments relative to layout building. The comment's warning suggests the order is not under this class's control. Subclasses such as the PCM7 view panel call both super layout builders and so trigger createHoursComponent too. I want the fix to live entirely in this class and not depend on call order.

My plan is to give the panel its own memory of the range: two Short values, startHourValue and endHourValue. I choose Short rather than short on purpose, because null has to mean "never set". That lets me keep today's behaviour for a freshly built layout that nobody has loaded anything into. Its fields keep the TimeField's own initial value, exactly as now, because I only push a remembered hour into a field when one exists. Seeding the memory from createDefaultParams would change what a new layout shows, and I do not want to alter defaults here.

Two small private helpers do the syncing. rememberHoursFromFields copies getHours from each field that exists into the remembered value, using the same short cast the class already uses. applyRememberedHours does the reverse: it calls setHours with the shortValue for each field that exists and has a remembered hour. Each field is checked separately, so one can be null while the other is not.

createHoursComponent first remembers what the outgoing fields show, then creates and configures the new fields as before, then applies the remembered hours. This ordering is what lets a rebuilt layout continue the previous one. It also picks up hours a user changed by hand, not only loaded ones, so I do not need value-change listeners on the fields. Listeners were the other option the fields suggest, but they would add another API surface for the same result. Reading the fields at the moments that matter is enough: at rebuild, collect and validate.

loadFromRaportParams now stores getStartHour().shortValue() and getEndHour().shortValue() in the remembered values and then applies them. Before any layout it just stores them; with a layout present it also updates the visible fields, as today. A null hour in the params object still throws on shortValue, as it does now. That is not something this change is meant to touch.

collectRaportParams first refreshes the memory from the fields. It then sets each hour on the params only when a value is known, again through shortValue, so the setters receive the same short as before. When a layout exists the result is identical to today, because the memory was just filled from the fields. When parameters were loaded but no layout exists, it returns the loaded hours instead of throwing. If nothing was ever loaded and no layout exists, the hours stay as super.collectRaportParams left them. That is the one case I still want to check against how TKoszykiParam is filled, but it replaces a NullPointerException, so it cannot be worse than now.

isRangeOfHoursCorrect refreshes the memory too, and then compares startHourValue.shortValue() with endHourValue.shortValue() using the same less-than-or-equal test. Equal hours such as 8 to 8 still pass, and only a start later than the end fails. So the existing comment and the error message path in validateParams stay correct. If either hour is unknown there is no range to reject, so it returns true. Today that situation is a crash rather than a rejection, so no caller relies on a false there.

Two examples. Load 8 and 20 before any layout: today this is a NullPointerException in loadFromRaportParams. Afterwards the values are stored, the next createHoursComponent shows 8 and 20, and collect returns 8 and 20 even if it is called before the layout. Next, the user sets 22 to 6 in the config layout and the generation layout is then built. Today the new fields fall back to their initial value and validation compares that. Afterwards the new fields show 22 and 6, and validation fails with the wrong-range error, as it should since 22 is greater than 6.

Some comments now have to change. The header comment's last sentence says loading, collecting and validating need a layout built first; that is no longer true, so it must describe the remembered range instead. The field comment should add that a replacement carries the hours over. The comments in load and collect should describe the remembered values rather than only the fields. The getters stay as they are and may still return null before a layout exists. Their meaning is unchanged, and the subclasses and viewers that use this panel only rely on the constructor, the layout builders, getComponentLabelWidth, getTypRaportu, createReportTable and the caption methods.

Tests should cover several things. Loading before any layout and then collecting returns the loaded hours. Building one layout, setting hours, and building the other layout leaves the new fields with those hours. Validation rejects a start after the end and accepts equal hours, both with a layout present and with only loaded values. A freshly built layout with nothing loaded still shows the TimeField's own initial hours.

@@ -2,7 +2,8 @@
  * Parameter panel for the basket report that adds shop selection and an hour range to the standard
  * panel. It copies the hours to and from TKoszykiParam and rejects ranges whose start is after the
  * end. The hour fields exist only after createHoursComponent runs from one of the two layout
- * builders. Loading, collecting and validating parameters therefore need a layout built first.
+ * builders; the panel also remembers the hour range itself, so parameters can be loaded, collected
+ * and validated before a layout is built, and a rebuilt layout shows the hours of the previous one.
  */
 package eu.galnolix.pcraporty.reports.koszyki.ui;
 
@@ -29,10 +30,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both hour fields are replaced on every createHoursComponent call, so the getters return
-	 * those of the most recently built layout.
+	 * those of the most recently built layout. The hours shown by the replaced fields are carried
+	 * over to the new ones.
 	 */
 	private TimeField startHour;
 	private TimeField endHour;
+	/**
+	 * The hour range remembered by the panel independently of the fields. A null value means the
+	 * hour has been neither loaded nor read from a field yet.
+	 */
+	private Short startHourValue;
+	private Short endHourValue;
 
 	public TKoszykiParamPanel( TJPADatabase db , TShortcutForm.ShortcutFormMode mode )
 	{
@@ -47,11 +55,14 @@
 
 	protected Component createHoursComponent( )
 	{
+		// Hours shown by the fields being replaced are kept so that the new fields continue them.
+		rememberHoursFromFields( );
 		startHour = new TimeField( );
 		// Hour resolution makes the fields hold whole hours only.
 		startHour.setResolution( Resolution.HOUR );
 		endHour = new TimeField( );
 		endHour.setResolution( Resolution.HOUR );
+		applyRememberedHours( );
 		return wrapParamComponent( TSimpleUtil.createComponentsBar( TSimpleUtil.NO_MARGIN , startHour , new Label( " - " ) , endHour ) , TApplicationContextHelper.getMessage( "range.of.hours" ) + ":" , getComponentLabelWidth( ) );
 	}
 
@@ -65,6 +76,30 @@
 		return endHour;
 	}
 
+	/**
+	 * Copies the hours shown by the current fields into the remembered range. A field that has not
+	 * been created yet is skipped, so its remembered hour stays as it is.
+	 */
+	private void rememberHoursFromFields( )
+	{
+		if ( startHour != null )
+			startHourValue = ( short ) startHour.getHours( );
+		if ( endHour != null )
+			endHourValue = ( short ) endHour.getHours( );
+	}
+
+	/**
+	 * Shows the remembered hours in the current fields. A field that does not exist yet, or an hour
+	 * that was never remembered, is skipped, so new fields keep their own initial value.
+	 */
+	private void applyRememberedHours( )
+	{
+		if ( startHour != null && startHourValue != null )
+			startHour.setHours( startHourValue.shortValue( ) );
+		if ( endHour != null && endHourValue != null )
+			endHour.setHours( endHourValue.shortValue( ) );
+	}
+
 	@Override
 	public Class< ? extends TEntity > getTableEntityType( )
 	{
@@ -81,18 +116,23 @@
 	public void loadFromRaportParams( TKoszykiParam raportParam )
 	{
 		super.loadFromRaportParams( raportParam );
-		// Stored hours are passed to the time fields as short values.
-		startHour.setHours( raportParam.getStartHour( ).shortValue( ) );
-		endHour.setHours( raportParam.getEndHour( ).shortValue( ) );
+		// Stored hours are remembered as short values and passed to the time fields when they exist.
+		startHourValue = raportParam.getStartHour( ).shortValue( );
+		endHourValue = raportParam.getEndHour( ).shortValue( );
+		applyRememberedHours( );
 	}
 
 	@Override
 	public TKoszykiParam collectRaportParams( )
 	{
 		TKoszykiParam params = super.collectRaportParams( );
-		// Whole hours from the fields are narrowed to short for storage.
-		params.setStartHour( ( short ) startHour.getHours( ) );
-		params.setEndHour( ( short ) endHour.getHours( ) );
+		// Whole hours from the fields are narrowed to short for storage; without fields the
+		// remembered hours are used, and hours never set are left as the collected params hold them.
+		rememberHoursFromFields( );
+		if ( startHourValue != null )
+			params.setStartHour( startHourValue.shortValue( ) );
+		if ( endHourValue != null )
+			params.setEndHour( endHourValue.shortValue( ) );
 		return params;
 	}
 
@@ -161,6 +201,10 @@
 	{
 		// Equal hours pass, for example 8 to 8; the check fails only when the start is later than
 		// the end.
-		return startHour.getHours( ) <= endHour.getHours( ) ? true : false;
+		// With an hour still unknown there is no range to reject yet.
+		rememberHoursFromFields( );
+		if ( startHourValue == null || endHourValue == null )
+			return true;
+		return startHourValue.shortValue( ) <= endHourValue.shortValue( ) ? true : false;
 	}
 }
